When the event introduction fails to load, the page is stuck. A network error shows a single toast and nothing else. An empty or unparsable response shows nothing at all. The content area stays as the layout left it, and the share button silently does nothing. The only way to recover is to leave the page and come back.

The page should show that it is loading and show clearly when loading failed. The user should be able to try again from the page itself. Tapping share before a link exists should explain why nothing happens instead of being ignored.

Today initializeData builds one StringRequest for the event and adds it to the Volley queue, and nothing ever builds it again. The success listener parses an EventIntroduction, fills the banner, content and title, and assigns url last. Any exception inside the try is printed and swallowed. An empty body skips the whole block. The error listener only shows the no_internet toast. None of these paths leaves a visible state in the layout, and none of them offers a way to ask again.

The share button makes this worse. onClick returns at once when url is empty, and the comment above that check says so openly. A tap while the request is still in flight, or after a failure, gives the user no feedback.

Take a concrete case. With no connectivity, the error listener fires, one toast appears, the content TextView keeps whatever the layout gives it, and url stays null. A tap on share hits TextUtils.isEmpty(url) and returns. The same happens if the server answers with an empty string: isEmpty(s) is true, nothing is filled, nothing is toasted, and the page looks half built for good.

What I want is a small loading state kept in the activity itself. It needs two booleans. loading is true while a request is in flight. loadFailed is true when the last attempt ended without usable data. The request-building code moves out of initializeData into a private loadIntroduction method, and initializeData simply calls it. loadIntroduction returns early if a load is already running, so repeated taps cannot pile duplicate requests onto the queue. Otherwise it sets loading, clears loadFailed, and puts "正在加载…" into the content view. The params map, the tag, setShouldCache(true) and the queue call stay exactly as they are, so the request the server sees is unchanged.

I considered other ways to do this. One is to reuse the error toast as the retry affordance. Another is to give the action bar a refresh icon. Toasts are not tappable, though. The action bar already uses its right icon for share, and setRightIconVisibility only offers the slots it already drives. The content TextView is the natural place. It is the area that is visibly wrong when loading fails, and a click listener on it fits the empty initializeEvents hook. So initializeEvents attaches an anonymous View.OnClickListener to content. That listener calls loadIntroduction only when loadFailed is set and loading is not. A loaded page therefore ignores taps on its text. content is filled in by init() from initializeViews, which probably runs before initializeEvents in BaseActivity. loadIntroduction relies on the same ordering, because it writes to content before the request goes out.

In the success listener, the first thing is to clear loading. A local flag named shown is set to true only after url has been assigned, at the very end of the filling block. That way an empty body, a parse exception, or an exception while filling a view all leave shown false. When shown is false and url is still empty, a new showLoadFailed helper sets loadFailed and writes "加载失败，点击重试" into content. The error listener also clears loading and keeps its no_internet toast unchanged. It calls showLoadFailed under the same empty-url condition.

That empty-url condition matters because of caching. setShouldCache(true) means Volley may deliver a cached response first and then refresh it from the network. A later error after a good cached delivery should probably not wipe out content that is already on screen. Checking url before marking failure covers that. It also covers a second success delivery that happens to be empty.

One case falls between the two states. The response parses and fills the views, but getFxUrl returns nothing. Then shown is true, loadFailed stays false and the content stays visible, but there is still nothing to share. Treating that as a load failure would replace real text with a retry prompt, which is wrong. So onClick now tells three situations apart when url is empty. While loading, it toasts "正在加载，请稍候". After a failure, it starts a new load, which also puts the loading text back in content. Otherwise the page loaded but has no link, and it toasts "暂无可分享的链接". The visitor check and the call to share stay below this block and only run once a url exists. The comment above the check currently says a tap "does nothing", which will no longer be true, so I rewrite it to describe the new behaviour. The comment on the request callback also needs mending. It still holds that url stays unset on an exception, but that state now leads to the retry prompt instead of nothing.

The share dialog captures urlpath on first creation. That is still safe. share is only reached when url is non-empty, and url is only ever assigned from a successful response. A retry can only happen while url is empty, so the dialog is never built with a stale link.

Here is how the examples look afterwards. With no connectivity, the page first shows "正在加载…". The error listener then toasts no_internet and content reads "加载失败，点击重试", with loading false and loadFailed true. Tapping the text or the share icon sends the same POST with the same activityId. While it runs, content reads "正在加载…" again and a second tap on the text is ignored. If the server answers "" instead, the result is the same retry prompt, without the toast, because the error listener is not involved. A normal response behaves as before: the banner, content and title are filled, share_title is read back from title_value, url is set, and share opens the dialog.

The launching side does not change. SchoolEventActivity still starts the activity with its bundle, and the collaborating test still starts it with the same extras. title, activityId and type are read in setContentView as before. initializeData keeps its signature and still issues exactly one request on creation. The only things a caller or user would notice are the loading and failure texts in the content area, the retry on tap, and the two new share toasts.

A test should pin down several things. Under a failing queue, the content text becomes the retry hint and loadFailed behaviour is visible. A click on content then enqueues a second request with the same activityId parameter. A click while a request is pending enqueues nothing more. For a response that fills the views but carries no share link, the content must stay as delivered, and a share tap must produce the no-link toast rather than a reload. For a normal response, the existing share path must still open the dialog for a non-visitor user.

@@ -46,6 +46,15 @@
     private int type;
     private String share_title="";
     /**
+     * True while a request for the introduction is in flight, so repeated taps cannot queue
+     * duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load ended without usable data. The content area then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
      * With the default sizeOf each entry counts as 1, so this holds at most 20 bitmaps keyed by
      * URL, for as long as the activity lives.
      */
@@ -105,10 +114,18 @@
         if (mLeftIcon == v) {
             onBackPressed();
         }else  if (mRightIcon == v) {
-            // url is only set at the end of a successful response, so a tap before the data
-            // arrives, or after a failed parse, does nothing.
-            if (TextUtils.isEmpty(url))
+            // url is only set at the end of a successful response. Until then a tap says why
+            // nothing can be shared, and after a failed load it starts a new one.
+            if (TextUtils.isEmpty(url)) {
+                if (loading) {
+                    showShortToast("正在加载，请稍候");
+                } else if (loadFailed) {
+                    loadIntroduction();
+                } else {
+                    showShortToast("暂无可分享的链接");
+                }
                 return;
+            }
             // An id of -1 marks a visitor account, who gets a toast instead of the share dialog.
             if (mApplication.getCurrentUser().getId() == -1) {
                 showShortToast(R.string.visitor_tip);
@@ -120,20 +137,43 @@
 
     @Override
     protected void initializeEvents() {
-
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content area into a retry button.
+                if (loadFailed && !loading) {
+                    loadIntroduction();
+                }
+            }
+        });
     }
 
     @Override
     protected void initializeData(Bundle savedInstanceState) {
+        loadIntroduction();
+    }
+
+    /**
+     * Requests the introduction for activityId. Does nothing while a request is already running.
+     */
+    private void loadIntroduction() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        content.setText("正在加载…");
 
         Map<String, String> params = new HashMap<>();
         params.put("activityId",activityId);
 
         // Volley delivers this callback on the main thread. If parsing or filling a view throws,
-        // the exception is printed and url stays unset, because it is assigned last.
+        // the exception is printed and url stays unset, because it is assigned last; the page
+        // then shows the retry prompt.
         StringRequest request = new StringRequest(Request.Method.POST, ApiHelper.getSchoolV2(), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
+                boolean shown = false;
                 try {
                     if (!isEmpty(s)) {
                         EventIntroduction eventIntroduction = JsonUtils.parseJson(EventIntroduction.class, s);
@@ -146,23 +186,39 @@
                         // share callbacks.
                         share_title=title_value.getText().toString();
                         url=eventIntroduction.getFxUrl();
-
+                        shown = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An earlier good delivery (for example from Volley's cache) is not overwritten.
+                if (!shown && TextUtils.isEmpty(url)) {
+                    showLoadFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 showShortToast(getString(R.string.no_internet));
+                if (TextUtils.isEmpty(url)) {
+                    showLoadFailed();
+                }
             }
         });
         request.setTag(EventIntroductionActivity.class.getName());
         // Allows Volley to answer a repeat request for the same event from its cache.
         request.setShouldCache(true);
         mApplication.getVolleyQueue().add(request);
+    }
+
+    /**
+     * Marks the last load as failed and turns the content area into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText("加载失败，点击重试");
     }
 
     @Override
